A service comment reply that arrives incomplete is shown badly. With no author or no creation time, binding the row throws. With no text, the literal word "null" appears, and the same happens for a nameless author or reply target. When there is no reply, or the emoji parser gives nothing back, the row keeps what the previous reply put there. Tapping a picture also fails if the media list is not an ArrayList. Every reply should bind safely, with missing parts blank, the default avatar for an unknown author, and nothing left over. Complete replies must look as they do today.

The binding code assumes that every reply is complete. It takes the author from data.getUser() and goes straight to user.getAvatar(), and it calls toString on data.getCreatedAt() without asking whether there is a time. Either one being absent gives a NullPointerException in the middle of a bind. That happens while a list is laying itself out, so one bad reply most likely takes the whole comment page with it, not just its own row.

The quieter failures are in the text. The content is joined as prefix+data.getContent(), and Java turns a null operand into the four letters "null". A reply that carries only pictures is the natural case for this, since nothing obliges such a reply to have text. The name label has the same flaw through String.format with "%s：", which renders a missing name as "null：", and the reply-to prefix joins replyUser.getName() in the same way.

The third group is about what stays behind. When data is null, setViewData returns at once and touches no view. When parseEmojiByText2 returns null, tvContent is left alone. A holder is normally reused for many replies, so in both cases the reader sees words that belong to somebody else's reply. I consider that worse than a blank, because nothing on screen says it is wrong.

The last weak spot is the picture tap. The handler casts serviceComment.getMedias() to an ArrayList, while the rest of the class treats the value as a List of BaseMedia. Any other List implementation, such as one from Arrays.asList, binds and displays properly and then throws ClassCastException when a picture is touched.

Take a concrete reply: author id 5, reply target id 7 named R, content null. Today the prefix is "回复 R：" and the content view reads "回复 R：null". Under the new lines the missing content counts as an empty string, so the view reads "回复 R：", with the link color still covering characters 0 to 5. If the same reply has no target at all, today's result is a bare "null", and the new result is an empty text.

Now take a reply whose author is null, with content "hi" and no target. At present the bind throws at user.getAvatar() before any view is updated. With the change the avatar is the default icon, the name label is blank, the time is formatted as usual and the content reads "hi". The reader still gets what was said, which is the part that matters most.

One alternative is to wrap the bind in a try/catch. I reject it, because the exception strikes halfway: the views before the failure would show the new reply and those after it the old one, which is the leftover problem again. Another is to treat any incomplete reply like a null one and empty the row. That throws away good text only because a timestamp is absent. Deciding part by part costs a few more lines and gives the honest result.

For the unknown author I put the avatar and the name together in one method that accepts a null Author. The avatar needs some care. A Glide request for the previous author may still be running against ivAvatar, and setting the default icon alone would let that picture land on top later. So the pending request is cleared first and icon_avatar_primary is set afterwards. It is the same icon already used as placeholder and error image, so no new artwork is involved.

I also want the label decision in one place. "商家评论" for merchants and the name for everyone else is currently written twice, once for the name label and once for the prefix. A small helper returns that label without the colon, and both users append "：" only when there is something to put before it. A merchant still shows "商家评论：" and a user named R still shows "R：". An empty name used to leave a lone colon, and that now becomes a blank too, which fits the same rule.

The prefix needs two decisions. If the target has an id but no name, I leave the prefix out, because "回复 ：" tells the reader nothing. If the author is unknown but the target is known, the comparison of ids cannot be made. I keep the prefix there, since the target is real information and nothing suggests that the two are the same person. For two known people the condition is unchanged: the target id must be above zero and differ from the author's.

When the emoji parser returns null, I build a SpannableStringBuilder from the very text that was handed to it. The words then appear without emoji images, and the prefix keeps its color because the span goes onto the fallback as well. The parser may well return null only for empty input. I have not confirmed that, but the fallback is right in either case: empty input gives an empty view instead of old words.

For a null reply I empty the row rather than hide it. Changing the visibility of itemView would require turning it back on in every later bind and could disturb the list's layout. Emptying reuses the same methods with null, so the media grid disappears through the isCollectionEmpty branch that hides it for a reply without media. That is why setMediasView takes the list itself now instead of the reply; it is private, so nobody outside is affected.

In the tap handler I copy the media into a new ArrayList and pass that along. Testing with instanceof and copying only when needed would spare a small allocation per tap, but it adds a branch that would hardly ever run, and the lists are probably short. The route, the position and the "medias" key remain as they are. With no media the handler does nothing, which also protects the copy from a null list. For callers nothing moves: the detail adapter still creates the holder and hands it a listener, and the detail activity still implements the callback with the same arguments.

Tests should bind one holder twice, a complete reply first and then a defective one, since only that order exposes leftovers. The second bind should cover a null reply, a null author, a null time, null content, a nameless target and an unknown author with a known target, each checked for the text of all three labels. One case should tap a picture whose list comes from Arrays.asList and confirm that the media page is requested with every item. A complete reply from a merchant and one from a named user should pin the present texts, so that the blanks never creep into ordinary rows.

@@ -3,7 +3,8 @@
  * colored reply-to prefix, and a grid of attached media. The constructor wires the grid and row
  * taps once. Each handler reads the currently bound item through getItem, so it follows whatever
  * reply the holder shows now. The listener set through setOnRepliedCommentClickListener receives
- * row taps together with this holder.
+ * row taps together with this holder. Parts that a reply lacks are shown blank, or as the default
+ * icon for the avatar; nothing of the previously bound reply stays in the row.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,20 +83,24 @@
                 .build();
 
         gvMedias.setGridInterface(fcmgi);
-        // A grid tap opens the media page at the tapped index with the bound reply's whole media
-        // list; with no bound reply it does nothing.
+        // A grid tap opens the media page at the tapped index with a copy of the bound reply's
+        // whole media list, so any List type works; with no bound reply or no media it does
+        // nothing.
         gvMedias.setItemClickListener(new HljGridView.GridItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 RepliedComment serviceComment = getItem();
-                if (serviceComment != null) {
-                    ARouter.getInstance()
-                            .build("/video_lib/media_page_view_activity")
-                            .withInt("position", position)
-                            .withParcelableArrayList("medias",
-                                    (ArrayList<? extends Parcelable>) serviceComment.getMedias())
-                            .navigation(view.getContext());
+                if (serviceComment == null
+                        || CommonUtil.isCollectionEmpty(serviceComment.getMedias())) {
+                    return;
                 }
+                ArrayList<BaseMedia> medias = new ArrayList<>(serviceComment.getMedias());
+                ARouter.getInstance()
+                        .build("/video_lib/media_page_view_activity")
+                        .withInt("position", position)
+                        .withParcelableArrayList("medias",
+                                (ArrayList<? extends Parcelable>) medias)
+                        .navigation(view.getContext());
             }
         });
         // A row tap is always recorded by the tracker first; the listener runs only when an item
@@ -120,52 +126,88 @@
     @Override
     protected void setViewData(Context mContext, RepliedComment data, int position, int viewType) {
         if (data == null) {
+            showEmptyRow(mContext);
             return;
         }
-        Author user=data.getUser();
+        setAuthorView(mContext, data.getUser());
+        // Creation time formatted with the month-day hour:minute pattern, blank when the reply
+        // has none.
+        tvCreatedAt.setText(data.getCreatedAt() == null ? "" : data.getCreatedAt()
+                .toString("MM-dd HH:mm"));
+        setContentView(mContext,data);
+        setMediasView(data.getMedias());
+    }
+
+    /**
+     * Empties every view of the row, so that a reused holder does not go on showing the previous
+     * reply.
+     */
+    private void showEmptyRow(Context context) {
+        setAuthorView(context, null);
+        tvCreatedAt.setText("");
+        tvContent.setText("");
+        setMediasView(null);
+    }
+
+    private void setAuthorView(Context context, Author user) {
+        if (user == null) {
+            // Cancel a load still running for the previous author before showing the default icon.
+            Glide.with(context).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.icon_avatar_primary);
+            tvName.setText("");
+            return;
+        }
         // The avatar is requested as a crop at avatarSize width, with animation off and the same
         // icon used as placeholder and error image.
-        Glide.with(mContext)
+        Glide.with(context)
                 .load(ImagePath.buildPath(user.getAvatar()).width(avatarSize).cropPath())
                 .apply(new RequestOptions().dontAnimate()
                         .placeholder(R.mipmap.icon_avatar_primary)
                         .error(R.mipmap.icon_avatar_primary))
                 .into(ivAvatar);
-        // Merchants show the fixed merchant label; other users show their name followed by a
-        // full-width colon.
-        tvName.setText( user.isMerchant()?"商家评论：":String.format("%s：",
-                user.getName()));
-        // Creation time formatted with the month-day hour:minute pattern.
-        tvCreatedAt.setText(data.getCreatedAt().toString("MM-dd HH:mm"));
-        setContentView(mContext,data);
-        setMediasView(data);
+        // The label is followed by a full-width colon; without a label the view is blank.
+        String label = getUserLabel(user);
+        tvName.setText(TextUtils.isEmpty(label) ? "" : label + "：");
+    }
+
+    /**
+     * Merchants get the fixed merchant label, other users their name, which may be missing.
+     */
+    private String getUserLabel(Author user) {
+        return user.isMerchant() ? "商家评论" : user.getName();
     }
 
     private void setContentView(Context context,RepliedComment data){
         Author user= data.getUser();
         Author replyUser=data.getReplyUser();
-        //回复对象不是评论者本人时，在评论前加上回复前缀
-        String prefix = replyUser != null && replyUser.getId() > 0 && user.getId() !=
-                replyUser.getId() ? "回复 " + (replyUser.isMerchant() ? "商家评论" : replyUser.getName
-                ()) + "：" : "";
+        //回复对象不是评论者本人时，在评论前加上回复前缀；回复对象没有名称时不加前缀
+        String prefix = "";
+        if (replyUser != null && replyUser.getId() > 0
+                && (user == null || user.getId() != replyUser.getId())) {
+            String replyLabel = getUserLabel(replyUser);
+            if (!TextUtils.isEmpty(replyLabel)) {
+                prefix = "回复 " + replyLabel + "：";
+            }
+        }
+        // A reply may carry media only, so missing content counts as empty text.
+        String text = prefix + (data.getContent() == null ? "" : data.getContent());
 
         // For author id 5 and a target with id 7 named R, the prefix is "回复 R：", length 5, so the
-        // link color covers characters 0 to 5. A null, zero-id or same-id target gives an empty
-        // prefix and an empty span.
+        // link color covers characters 0 to 5. A null, zero-id, same-id or nameless target gives
+        // an empty prefix and an empty span.
         SpannableStringBuilder spannableStringBuilder=EmojiUtil.parseEmojiByText2(context,
-                prefix+data.getContent(),emojiSize);
-        // If parsing returns null, the content view is not updated and keeps the text it showed
-        // before.
-        if(spannableStringBuilder!=null){
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.colorLink)),0,prefix.length(), Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            tvContent.setText(spannableStringBuilder);
-        }
-    }
-
-    private void setMediasView(RepliedComment data){
-        List<BaseMedia> medias=data.getMedias();
+                text,emojiSize);
+        // If parsing returns null, the text is shown as it is, without emoji images.
+        if(spannableStringBuilder==null){
+            spannableStringBuilder=new SpannableStringBuilder(text);
+        }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                R.color.colorLink)),0,prefix.length(), Spanned
+                .SPAN_EXCLUSIVE_INCLUSIVE);
+        tvContent.setText(spannableStringBuilder);
+    }
+
+    private void setMediasView(List<BaseMedia> medias){
         // The grid is hidden when isCollectionEmpty reports no media; otherwise it is shown and
         // given the list.
         if(CommonUtil.isCollectionEmpty(medias)){
